The day list in the scheduling preview can report and highlight the wrong entry. Each row's click handler remembers the position the row had when it was last bound, not where the row is when it is clicked. After rows move or are removed without the others being rebound, a click can pass a stale day number to the listener and highlight a different row. A row that has no settled position during binding also gets a meaningless "第-1天" label. Clicks should always act on the row's current position, and rows without a position should be ignored.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into a local `position`. It uses that value for the label, for the highlight check against `selectedPosition`, and inside the lambda passed to `holder.itemView.setOnClickListener`. The lambda closes over that local, so the position used on click is frozen at the moment of binding. It is also a new lambda on every bind, although nothing about the click logic varies per row except the position.

The frozen value is the cause of the problem. RecyclerView only rebinds rows it is told have changed. When the adapter reports a removal or insertion with the fine-grained notify calls, the rows after that point shift without being rebound, and their handlers keep the old number. Take a row bound at position 2 and then a removal at position 1. The row now sits at position 1, but a click still runs with `position` 2. It sets `selectedPosition` to 2, calls `notifyItemChanged` on 2, which is now a different row, and passes 2 to the listener. In the preview activity that listener feeds `onDaySelected`, so the wrong day's content gets shown. With the position read at click time, the same click yields 1, highlights the row that was actually tapped, and reports 1.

The second weakness is the `NO_POSITION` case. If the holder is bound while its adapter position cannot be determined, `position` is -1. The label becomes "第-1天" and the row is painted black. The lambda would then, on a click, set `selectedPosition` to -1 and call `notifyItemChanged(-1)`. Neither outcome is meaningful, so both the bind and the click path should stop when there is no position.

I want the click listener to be wired once, in `onCreateViewHolder`, where the holder is created. The lambda there captures only the holder and asks it for `getAdapterPosition()` at the moment of the click. This is the usual RecyclerView pattern. It also means binding no longer allocates a listener per row. The work itself moves into a small private method that takes the current position and applies the existing rules: ignore `NO_POSITION`, ignore a repeat click on the already selected entry, remember the old selection, move `selectedPosition`, notify both rows, and call the listener if it is not null. I considered keeping the listener in `onBindViewHolder` and only reading the holder's position inside the lambda. That would fix the stale value too, but it keeps re-registering a listener on every bind for no benefit, and registering once at creation states the intent more clearly.

In `onBindViewHolder` I add an early return when `position` equals `RecyclerView.NO_POSITION`. The row then keeps whatever it showed before until RecyclerView binds it again with a real position. That is better than showing a negative day. `RecyclerView` is already imported for the holder's base class, so the constant needs no new import.

What stays the same for callers: `listener` and `selectedPosition` stay public fields with the same types. The constructor is unchanged. The listener still receives the adapter position, so day n still arrives as n and the whole-trip entry still arrives as 0. A repeat click on the selected entry still does nothing. The only change a caller notices is that the number it receives now matches the row that was tapped when rows have shifted. I also update the listener's doc comment to say the position is the one the row holds at the moment of the click.

One limitation remains. Labels are still derived from the position at bind time, so a shifted row that has not been rebound can still show its old day text until it is rebound. That is a question of how the adapter is notified, not of click handling, and is probably handled by the activity replacing the list wholesale. It is worth checking, but it is outside this fix.

A test should bind a few rows, then simulate a `notifyItemRemoved(1)` without rebinding the rest and click the row now at position 1. It should assert that the listener receives 1, that `selectedPosition` becomes 1, and that the old selection is notified. A second case should click the already selected row and assert that the listener is not called. A third should click a holder whose adapter position is `NO_POSITION` and assert that `selectedPosition` is unchanged and nothing is notified.

@@ -27,7 +27,8 @@
 
 public class SchedulingDayListViewbinder extends ItemViewBinder<String, SchedulingDayListViewbinder.SchedulingDayListViewHolder> {
     /**
-     * Receives the clicked adapter position, so day n arrives as n. When it is null, the call is
+     * Receives the adapter position the clicked row holds at the moment of the click, so day n
+     * arrives as n. When it is null, the call is
      * skipped.
      */
     public GenericListener<Integer> listener;
@@ -41,6 +42,10 @@
     @Override
     public void onBindViewHolder(@NonNull SchedulingDayListViewHolder holder, @NonNull String item) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is not settled yet; the next bind labels it.
+            return;
+        }
         if (position == 0) {
             holder.tvSchedulingDatePosition.setText("总行程");
         } else {
@@ -55,27 +60,35 @@
             // Entries that are not selected use a fixed black rather than a colour resource.
             holder.tvSchedulingDatePosition.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // Repeated clicks on the current entry neither rebind rows nor notify the listener.
-            if (position == selectedPosition){
-                return;
-            }
-            int old = selectedPosition;
-            selectedPosition = position;
-            getAdapter().notifyItemChanged(old);
-            getAdapter().notifyItemChanged(selectedPosition);
-            if (listener != null) {
-                listener.clickListener(position);
-            }
-        });
+    }
 
+    private void onEntryClicked(int position) {
+        // A row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Repeated clicks on the current entry neither rebind rows nor notify the listener.
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        getAdapter().notifyItemChanged(old);
+        getAdapter().notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.clickListener(position);
+        }
     }
 
     @NonNull
     @Override
     public SchedulingDayListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(com.yueyexia.app.R.layout.item_days, parent, false);
-        return new SchedulingDayListViewHolder(view);
+        SchedulingDayListViewHolder holder = new SchedulingDayListViewHolder(view);
+        // Read the position when the click happens, not when the row was last bound: rows that
+        // moved without being rebound would otherwise report and highlight a stale position.
+        view.setOnClickListener(v -> onEntryClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     class SchedulingDayListViewHolder extends RecyclerView.ViewHolder {
